The class computes four log-likelihoods for the case/control tables, but it never compares them, so callers still cannot get a test statistic or a p-value for a frequency difference between cases and controls. A second problem feeds into this. When a locus is monomorphic in one layer, that layer's frequency is 0 or 1. Empty cells then contribute 0·ln 0, which is NaN, and the likelihoods come out NaN. The class should offer likelihood-ratio tests at locus 1, at locus 2 and at both loci, with chi-square p-values, for int and double tables. Empty cells should no longer produce NaN. main's printed output stays as it is.

Today CalcLikeH0H13x3 returns the log-likelihoods of H00, H10, H01 and H11 in that order. Each is a sum of two Like3x3 calls, one for the case layer and one for the control layer. The frequencies are either pooled or taken per layer, depending on the hypothesis digit. That is where the class stops. The obvious next step is to compare the hypotheses. Each one other than H00 frees the case and control frequencies at one or both loci, so twice the log-likelihood gain over H00 is a likelihood-ratio statistic. There is nothing here to compute it or to turn it into a p-value, so every caller would have to do that arithmetic again.

There is a more basic obstacle first. Like3x3 builds the nine cell probabilities from p1 and p2 and adds count times Math.log of each. Its own comment says that a frequency of 0 or 1 makes some probabilities 0, and that a zero count in such a cell then gives NaN. That case is not exotic. If every case sits in row 0 at locus 1, CaseP[0] is exactly 1. Rows 1 and 2 then have probability 0, their counts are 0, and 0 times negative infinity is NaN. Any statistic built on top of it would be NaN as well, even though such a table is the clearest possible evidence of a difference.

For the zero cells I skip any cell whose count is 0, in both the int and the double Like3x3. Mathematically a zero count contributes nothing to the likelihood, and for any probability strictly between 0 and 1 the present code adds 0 times a finite negative number, which is -0.0 and leaves L unchanged. So nothing moves for ordinary inputs. Only the NaN from 0·ln 0 disappears. A nonzero count in a cell of probability 0 still gives -Infinity, as it should.

This cannot happen with frequencies estimated from the same data. A pooled frequency of 1 means every individual in both layers sits in row 0, and a per-layer frequency of 1 means the same within the layer. So the likelihoods inside CalcLikeH0H13x3 become finite whenever the layer is non-empty. I am fixing the NaN in Like3x3 itself rather than only in the new test code, because CalcLikeH0H13x3 returns these values to callers directly. Patching the statistic alone would leave the raw likelihoods wrong. The comment on the int version is rewritten to say this. The double version's comment calls it a twin with the same zero-probability behaviour, and that stays true because both versions get the same guard.

Some callers evaluate Like3x3 at frequencies nudged away from the estimate, for example q[0] + 0.01, to check that the estimate is a maximum. For a non-degenerate table those values are unaffected by the guard.

For the statistics, the structure of Like3x3 decides which comparisons are worth offering. The cell probability at row i and column j is the locus 1 genotype term for row i times the locus 2 term for column j. For instance, p[1][0] is 2·p1·(1−p1) times p2·p2. The logarithm therefore splits, and the layer likelihood is a row-margin sum plus a column-margin sum. It follows that H11 against H01 gives exactly the same statistic as H10 against H00. The joint statistic H11 against H00 is then the sum of the two single-locus ones. The conditional contrasts would only duplicate the marginal ones, so three statistics are enough: 2(H10−H00) with one degree of freedom, 2(H01−H00) with one, and 2(H11−H00) with two. I document the factorisation so nobody later adds the redundant pairs.

In exact arithmetic each statistic is non-negative, because a per-layer maximum-likelihood frequency cannot do worse on its own layer than the pooled one. When the case and control frequencies coincide, though, floating-point rounding can leave a tiny negative difference. I clamp with Math.max(0, …). Java's Math.max returns NaN when one argument is NaN, so an empty layer, where GetP1P2 divides by N*2 = 0, still shows up as NaN rather than being hidden as 0.

The p-values use only what the standard library offers, so I avoid pulling in a distribution library for two cases. With two degrees of freedom the chi-square upper tail is simply exp(−x/2). With one degree of freedom it is erfc(√(x/2)). Java has no erfc, so I add a private one using the well-known Chebyshev-fitted exponential form, whose fractional error is below 1.2e-7. That is ample for reporting p-values. A statistic of 0 or less returns 1, NaN passes through, and any other degree of freedom throws IllegalArgumentException. The helper is private and only ever called with 1 or 2, so the throw only guards against misuse inside the class.

The public surface follows the file's habit of pairing int and double overloads. I add a statistics method and a p-value method, each in both overloads. They all go through CalcLikeH0H13x3, so the two overloads give identical numbers for integer-valued doubles, just as the existing likelihoods do. The small array assembly lives in two private helpers so it is written once. main is left alone. Its printed table is parsed elsewhere, and adding rows to it would change what that parsing sees. The class header and the CalcLikeH0H13x3 comment gain a sentence pointing at the tests.

A worked example shows the difference. Take cases {{10,0,0},{0,0,0},{0,0,0}} and controls {{0,0,0},{0,0,0},{0,0,10}}. Pooled, N is 20 and both frequencies are 20/40 = 0.5. The cases give p = (1, 1) and the controls give p = (0, 0). Under the present lines, H00 is finite. Each layer contributes 10·ln(0.0625) ≈ −27.726, for a total of about −55.452. H10, H01 and H11, however, each evaluate a layer at a frequency of 0 or 1 with empty zero-probability cells, so all three are NaN.

Under the new lines, H00 is unchanged at about −55.452. H10 becomes 10·ln(0.25) for each layer, about −27.726. H01 is the same, and H11 is 0. The statistics are about 55.452, 55.452 and 110.904, and the last is indeed the sum of the first two. Their p-values are roughly 1e-13 for the one-degree tests and exp(−55.452) ≈ 8e-25 for the joint test.

A second, quieter case is two layers with identical tables. The pooled and per-layer frequencies then agree, all four likelihoods match up to rounding, every statistic is 0 after clamping, and every p-value is 1.

Tests should pin down several things. The degenerate example above should give finite likelihoods and the statistics just computed. On main's data, the joint statistic should equal the sum of the two marginal ones within a small tolerance. The int and double overloads should agree exactly. Identical layers should give p-values of 1. Erfc should be checked against a known value, such as erfc(1) ≈ 0.1572992 to the stated accuracy. Finally, the existing checks must keep passing: maximality of Like3x3 at its estimated frequencies, the allele-count collapse, and main's printed likelihood table.

@@ -4,7 +4,9 @@
  * counts, pooled or per layer. Like3x3 scores a table against cell probabilities formed from p^2,
  * 2p(1-p) and (1-p)^2 for each locus. CalcLikeH0H13x3 combines these into four hypotheses. Each
  * method has an int and a double overload with the same arithmetic, and main prints both for the
- * same data. Two helpers collapse genotype counts into allele counts.
+ * same data. Two helpers collapse genotype counts into allele counts. The likelihoods also feed
+ * likelihood-ratio tests of a case-control frequency difference at locus 1, at locus 2 and at both,
+ * with chi-square p-values.
  */
 package Likelihood;
 
@@ -56,7 +58,8 @@
 	
 	/**
 	 * ret holds H00, H10, H01, H11. The first digit says whether locus 1's frequency is pooled (0)
-	 * or per layer (1), and the second digit does the same for locus 2.
+	 * or per layer (1), and the second digit does the same for locus 2. Every hypothesis nests H00, and
+	 * twice its gain over H00 is the likelihood-ratio statistic used by the tests below.
 	 */
 	public static double[] CalcLikeH0H13x3(int[][][] array){
 		double[] ret = new double[4];	
@@ -104,8 +107,52 @@
 	}
 	
 	/**
-	 * Log-likelihood as a sum of count * ln(probability). An allele frequency of 0 or 1 makes some
-	 * probabilities 0, so a nonzero count gives -Infinity and a zero count gives NaN.
+	 * Likelihood-ratio statistics 2*(LikeH10-LikeH00), 2*(LikeH01-LikeH00) and 2*(LikeH11-LikeH00),
+	 * testing a case-control difference in allele frequency at locus 1, at locus 2 and at both. The
+	 * cell probabilities multiply a locus 1 term by a locus 2 term, so H11 against H01 gives the same
+	 * statistic as H10 against H00, and the joint statistic is the sum of the other two. Values are
+	 * clamped at 0 against rounding, and NaN from an empty layer stays NaN.
+	 */
+	public static double[] CalcLRT3x3(int[][][] array){
+		return LRTFromLike(CalcLikeH0H13x3(array));
+	}
+	
+	public static double[] CalcLRT3x3(double[][][] array){
+		return LRTFromLike(CalcLikeH0H13x3(array));
+	}
+	
+	/**
+	 * Chi-square upper-tail p-values of the three likelihood-ratio statistics, with 1, 1 and 2
+	 * degrees of freedom.
+	 */
+	public static double[] CalcPValue3x3(int[][][] array){
+		return PValueFromLRT(CalcLRT3x3(array));
+	}
+	
+	public static double[] CalcPValue3x3(double[][][] array){
+		return PValueFromLRT(CalcLRT3x3(array));
+	}
+	
+	private static double[] LRTFromLike(double[] like){
+		double[] ret = new double[3];
+		ret[0] = Math.max(0, 2*(like[1]-like[0])) ;
+		ret[1] = Math.max(0, 2*(like[2]-like[0])) ;
+		ret[2] = Math.max(0, 2*(like[3]-like[0])) ;
+		return ret ;
+	}
+	
+	private static double[] PValueFromLRT(double[] lrt){
+		double[] ret = new double[3];
+		ret[0] = ChiSquareUpper(lrt[0], 1) ;
+		ret[1] = ChiSquareUpper(lrt[1], 1) ;
+		ret[2] = ChiSquareUpper(lrt[2], 2) ;
+		return ret ;
+	}
+	
+	/**
+	 * Log-likelihood as a sum of count * ln(probability). Cells with a zero count are skipped, so an
+	 * allele frequency of 0 or 1 estimated from the same table gives a finite value. A nonzero count
+	 * in a cell of probability 0 still gives -Infinity.
 	 */
 	public static double Like3x3(int[][] array, double p1, double p2){
 		double L = 0 ;
@@ -115,6 +162,8 @@
 		p[0][2] = p1*p1*(1-p2)*(1-p2) ; p[1][2] = 2*p1*(1-p1)*(1-p2)*(1-p2) ; p[2][2] = (1-p1)*(1-p1)*(1-p2)*(1-p2);
 		for(int i=0; i<array.length; i++)
 			for(int j=0; j<array[0].length; j++){
+				if(array[i][j] == 0)
+					continue ;
 				L += array[i][j]*Math.log(p[i][j]);
 			}
 		
@@ -132,6 +181,8 @@
 		p[0][2] = p1*p1*(1-p2)*(1-p2) ; p[1][2] = 2*p1*(1-p1)*(1-p2)*(1-p2) ; p[2][2] = (1-p1)*(1-p1)*(1-p2)*(1-p2);
 		for(int i=0; i<array.length; i++)
 			for(int j=0; j<array[0].length; j++){
+				if(array[i][j] == 0)
+					continue ;
 				L += array[i][j]*Math.log(p[i][j]);
 			}
 		
@@ -207,4 +258,30 @@
 				ret[j][k]=array[flag][j][k];
 		return ret ;
 	}
+	
+	/**
+	 * Upper tail of the chi-square distribution for 1 or 2 degrees of freedom: erfc(sqrt(x/2)) and
+	 * exp(-x/2). x <= 0 gives 1, and NaN stays NaN.
+	 */
+	private static double ChiSquareUpper(double x, int df){
+		if(x <= 0)
+			return 1.0 ;
+		if(df == 1)
+			return Erfc(Math.sqrt(x/2)) ;
+		if(df == 2)
+			return Math.exp(-x/2) ;
+		throw new IllegalArgumentException("df must be 1 or 2: " + df) ;
+	}
+	
+	/**
+	 * Complementary error function by a Chebyshev fit with fractional error below 1.2e-7.
+	 */
+	private static double Erfc(double x){
+		double z = Math.abs(x) ;
+		double t = 1.0/(1.0+0.5*z) ;
+		double ans = t*Math.exp(-z*z-1.26551223+t*(1.00002368+t*(0.37409196+t*(0.09678418+
+				t*(-0.18628806+t*(0.27886807+t*(-1.13520398+t*(1.48851587+
+				t*(-0.82215223+t*0.17087277))))))))) ;
+		return x >= 0 ? ans : 2.0-ans ;
+	}
 }
